All 32 numbered greeting methods print the same "Hello", so a line in the system log never tells which of them ran. The args array they take has no influence on the output either. A caller should be able to pass "--number" anywhere in args and get the method's own number after the greeting, for example "Hello 17" from sayHello17. This should work the same way in all 32 methods. Without that argument, including for null or empty arrays and for any other arguments, the output must stay exactly "Hello".

Every one of the 32 static methods, sayHello1 through sayHello32, has the same body: a single println of the literal "Hello". The methods differ only in the number in their name, and that number never reaches the output. The comment above sayHello17 already admits the consequence, saying that "Hello" in the log does not show which method ran. That is the gap I want to close.

It matters because of where the output goes. The header comment says that on Android these lines end up in the system log and not on the screen, so the log is the place where someone checks whether a given call happened. With 32 possible sources and one possible text, a log holding three "Hello" lines says that three calls ran and nothing more. The order of the calls and a mistaken call to a neighbouring method are both lost.

The methods already have an obvious place for an option. Each takes a String[] args, in the style of a main method, and the comment on sayHello1 says the array has no effect on the output. An argument that switches the number on gives this parameter a purpose, leaves every signature as it is, and lets each call decide for itself whether it wants the longer line.

The alternative I considered first is a static switch, something like a boolean that turns numbering on for the whole class. It would be less to type at each call, but the header promises that the static methods hold no state and can be called from anywhere, in any order. A switch would break that promise: the output of one call would depend on what some other code set earlier. Reading the option from args keeps each call self-contained.

Always printing the number would be simpler still, but it would change the text for everyone who calls these methods today. Anything that looks for a line consisting of just "Hello" would stop matching. The number therefore has to be opt-in, and the plain greeting remains the default. The only calls whose output changes are those that already pass exactly "--number", which has no meaning at present, so I accept that difference.

I pick the long form "--number" over a single letter because it explains itself where it is passed and is unlikely to turn up in an array by accident. It goes into a public constant, NUMBER_OPTION, so callers can refer to it without retyping the text. The literal works equally well, since the comparison is by content and not by reference.

The decision belongs in one place. If each of the 32 methods scanned args itself, there would be 32 copies of the same loop and 32 chances for them to drift apart. Instead each method hands its number and its args to a private printHello, which chooses between the two texts. The scan for the argument sits in a second small helper, hasArgument, so that printHello reads as just the choice between numbered and plain.

The number has to be written out in each method as a constant. Deriving it from the name of the calling method through a stack trace would avoid the repetition, but it would be slow, and it would break if a build step renames methods. A literal is dull and reliable. Its one risk is a copying slip, where a method passes its neighbour's number, and that is something a test can catch completely.

Null handling needs care, because the present bodies never look at args and so accept anything, and the sayHello1 comment explicitly allows null. Once the array is read, a null would throw in the loop. hasArgument therefore returns false for a null array before iterating. Null elements are possible too, so the comparison calls equals on the wanted text and not on the element, which makes a null entry simply fail to match.

Two inputs show the effect. Today sayHello17(new String[] {"--number"}) prints "Hello", because the body ignores its parameter. Afterwards the scan finds the match, printHello receives 17, and the line reads "Hello 17". With sayHello17(null) the present line prints "Hello"; afterwards hasArgument returns false at once and the plain branch prints "Hello" again, so that call sees no difference.

Matching is exact and case-sensitive. An array such as {"--Number"} or {"--number=17"} holds no match and yields plain "Hello", as do unrelated arguments. Position does not matter, so {"x", "--number"} works as well as the option alone, and repeating it changes nothing because the scan stops at the first hit. I see no reason to reject unknown arguments, since they are silently accepted now and should remain so.

Each call still makes exactly one println with one finished string. The number is joined to the greeting before the call and not printed separately, so the number cannot be split from its greeting when several threads write at once. The separator is a single space, which keeps "Hello" at the front of the line and lets a search for that word find both forms.

Three comments become wrong or incomplete and have to follow. The header says the methods each print "Hello", which needs the numbered case beside it. The sayHello1 comment claims that args has no effect, which will no longer hold, though its assurance about null and empty arrays does. The sayHello17 comment about not knowing which method ran is then true only when the option is absent. The header's statement that the methods hold no state remains correct.

A test should redirect System.out and go through all 32 methods, checking that each prints its own number with "--number", since that is where a copying slip would hide. For at least one method it should also check null, an empty array, an array with a null element before the option, an unrelated argument and a differently cased option. Expecting the whole line, and not merely that it contains "Hello", is what pins the default down.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that displays the app_hello_two layout on creation, alongside 32 static
- * methods that each print "Hello" to standard output. The static methods hold no state and do not
+ * methods that each print "Hello" to standard output, followed by the number of the method when
+ * the arguments contain "--number". The static methods hold no state and do not
  * touch the Activity, so they can be called from anywhere, in any order, even when no instance
  * exists. Their output goes to the system log on Android, not to the screen. Only onCreate takes
  * part in the Activity lifecycle.
@@ -15,139 +16,174 @@
 public class HelloTwoActivity extends Activity {
 
     /**
-     * Writes "Hello" and a line separator. The args array has no effect on the output, so null or
-     * empty arrays are accepted.
+     * Argument that makes a sayHello method print its own number after the greeting. It may stand
+     * at any position in args.
+     */
+    public static final String NUMBER_OPTION = "--number";
+
+    /**
+     * Writes "Hello" and a line separator, or "Hello 1" when args contains NUMBER_OPTION. Other
+     * arguments have no effect on the output, and null or empty arrays are accepted. The other
+     * sayHello methods do the same with their own numbers.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello(1, args);
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello(2, args);
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello(3, args);
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello(4, args);
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello(5, args);
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello(6, args);
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello(7, args);
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello(8, args);
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello(9, args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello(10, args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello(11, args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello(12, args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello(13, args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello(14, args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello(15, args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Any of the 32 methods produces the same line, so seeing "Hello" in the log does not show
-     * which one ran.
+        printHello(16, args);
+    }
+
+    /**
+     * Without NUMBER_OPTION any of the 32 methods produces the same line, so seeing "Hello" in the
+     * log does not show which one ran. With it, this one prints "Hello 17".
      */
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello(17, args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello(18, args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello(19, args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello(20, args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello(21, args);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello(22, args);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello(23, args);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello(24, args);
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello(25, args);
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello(26, args);
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello(27, args);
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello(28, args);
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello(29, args);
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello(30, args);
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello(31, args);
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello(32, args);
+    }
+
+    /**
+     * Prints the greeting of the method with the given number. The number only appears when args
+     * asks for it, so the line is a plain "Hello" by default.
+     */
+    private static void printHello(int number, String[] args) {
+        if (hasArgument(args, NUMBER_OPTION)) {
+            System.out.println("Hello " + number);
+        } else {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
+     * Looks for an exact, case-sensitive match. A null array counts as empty, and null elements
+     * never match.
+     */
+    private static boolean hasArgument(String[] args, String wanted) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if (wanted.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
